The attachments loading module always builds its own loader logger, content storage, file loader and event subscriber. A host that already has one of these, or a component test or demo build that must not touch the native services, has no way to put its own object into the scope. We want a host to be able to hand over any of the four when it creates the module, with the scope using exactly that object. A file loader supplied this way must not cause the global stream resolver to be replaced. Creating the module without arguments must behave as it does today.

Every object this module provides is decided inside the provider methods. `loaderLogger()` and `contentStorageApi()` wrap the static `instance()` calls in `DependencyProvider.create`, `eventManagerServiceSubscriber()` always constructs `DefaultEventManagerServiceSubscriber(context)`, and `fileLoader()` always installs a resolver on `InternalApi` before it fetches `FileLoaderApi.instance()`. The module has no constructor parameters, so whoever assembles the component has no say in any of this. That is fine in the running application, but a component test or demo build is tied to the native services as soon as something asks one of these providers for its value.

The obvious workaround does not exist. The class is a plain Kotlin class and therefore final, and even if it were open, Dagger rejects a module subclass that overrides a `@Provides` method. The remaining option is to write a second module that repeats every binding in order to change one of them, and that copy would drift from this one. The choice has to be offered by the module itself, at the point where its instance is created.

I will give the constructor four nullable parameters that default to null, one for each object that comes from the controller or listens to it. Each provider method returns the supplied object if there is one and otherwise builds what it builds today. For the three services the parameter type is `DependencyProvider` rather than the bare service, because that is the type the graph already hands out. It keeps creation as lazy as the host wants it, and the module needs no knowledge of how a host obtains its instance.

I considered passing plain factory lambdas that return `LoaderLogger` and so on, with the `instance()` calls as their defaults. That would put another layer around `DependencyProvider`, which already plays this role, and a host that holds a ready provider would have to unwrap it first. I also considered optional Dagger bindings, but then each component would need extra declarations, and code that calls the provider methods directly would gain nothing.

Direct calls matter here, because the attachments loading plugin creates the module with no arguments and calls `fileLoader`, `contentStorageApi` and `subscriptionManager` by hand. As all the new parameters have defaults, that source still compiles. Kotlin also emits a real no-argument constructor on the JVM when every primary constructor parameter has a default, so a Dagger component that creates the module on its own can keep doing so. The provider method signatures stay as they are.

The file loader needs the most thought. Its lambda has a side effect: `InternalApi.setStreamResolver` is a static call, so it probably affects every user of the loader in the process. If a host supplies its own loader provider, I return it untouched and never reach that lambda. Installing the resolver anyway would overwrite whatever the host has configured, and it would pull a native call into a test that supplies a fake precisely to avoid one. The consequence is that a host supplying the real loader must install a resolver itself, and the documentation has to say so. The header comment, which today promises the resolver for every loader, must be narrowed to the loader the module builds.

For events I make the subscriber replaceable and not the `SubscriptionManager`. The manager is only a wrapper constructed around the subscriber it receives, so a supplied subscriber reaches it without any change there. Replacing the manager instead would be wasteful, since Dagger would still resolve its subscriber argument and construct the default subscriber for nothing. `FileInteractor` stays as it is, because it is built from a `Context` rather than from one of the `instance()` calls and is not part of this need.

Two inputs show the difference. With `AttachmentsLoadingDIModule()`, `contentStorageApi()` today returns a new provider whose lambda calls `ContentStorageApi.instance()`; afterwards the supplied value is null, the elvis operator falls through, and the result is the same kind of provider. Now take a host with its own loader provider `p`. Today it cannot pass `p` at all, and `fileLoader(resolver)` returns a fresh provider whose lambda calls `setStreamResolver(resolver)`. Afterwards, with `p` given as `suppliedFileLoader`, the same call returns `p` itself, and this module never passes `resolver` to `InternalApi`.

The four parameters are independent, so a host can replace the logger alone and keep the other three defaults. Lifetime is the one thing to watch. A supplied object belongs to the host and may outlive the scope, and if one module instance is used for two components, both receive the same supplied object. The module releases nothing today, so I add no cleanup. It still has to be checked that `SubscriptionManager` only drops its own subscriptions when it is disposed, because a shared subscriber depends on that.

Tests should pin down identity: for each of the four parameters, the matching provider method returns the very object that was passed in, and for the subscriber that holds whatever `Context` is given. One test should supply only one object and confirm that the others are still built by the module. A component-level test with a fake loader provider should confirm that the graph is created and delivers that fake without native libraries being loaded by this module's loader code. Creating the module with no arguments deserves its own check, since existing code relies on it.

@@ -2,8 +2,12 @@
  * Dagger module for the attachments loading scope. It wraps the instance() results of
  * LoaderLogger, ContentStorageApi and FileLoaderApi in DependencyProvider. It builds the event
  * subscriber, the SubscriptionManager and the FileInteractor from a Context, and binds
- * AttachmentsLoadingManagerImpl to its interface. The file loader provider installs the URI stream
- * resolver before returning the loader, so the loader comes with that resolver set.
+ * AttachmentsLoadingManagerImpl to its interface. The file loader provider that the module builds
+ * installs the URI stream resolver before returning the loader, so that loader comes with the
+ * resolver set.
+ *
+ * A host can create the module with its own logger, content storage, file loader or event
+ * subscriber. The scope then uses the supplied object, and the module does not build that one.
  */
 package ru.gardetra.sbis.attachments.loading.di
 
@@ -26,15 +30,31 @@
 import ru.gardetra.sbis.mvp.interactor.crudinterface.event.EventManagerServiceSubscriber
 import ru.gardetra.sbis.mvp.interactor.crudinterface.subscribing.SubscriptionManager
 
+/**
+ * Each argument replaces one object that the module would otherwise build itself. The arguments are
+ * independent of each other, and null keeps the module's own object. A supplied object belongs to
+ * the host: the module only passes it on and never releases it.
+ *
+ * @param suppliedLoaderLogger used instead of a provider of LoaderLogger.instance()
+ * @param suppliedContentStorageApi used instead of a provider of ContentStorageApi.instance()
+ * @param suppliedFileLoader used instead of a provider of FileLoaderApi.instance(). The host is then
+ * responsible for the stream resolver of that loader.
+ * @param suppliedEventSubscriber used instead of DefaultEventManagerServiceSubscriber
+ */
 @Module(includes = [AttachmentsLoadingDIModule.BindsDIModule::class])
-class AttachmentsLoadingDIModule {
+class AttachmentsLoadingDIModule(
+    private val suppliedLoaderLogger: DependencyProvider<LoaderLogger>? = null,
+    private val suppliedContentStorageApi: DependencyProvider<ContentStorageApi>? = null,
+    private val suppliedFileLoader: DependencyProvider<FileLoaderApi>? = null,
+    private val suppliedEventSubscriber: EventManagerServiceSubscriber? = null
+) {
 
     @Provides
     @AttachmentsLoadingDIScope
     fun loaderLogger(): DependencyProvider<LoaderLogger> {
         // LoaderLogger.instance() is called inside the lambda given to DependencyProvider.create,
         // not when this method runs.
-        return DependencyProvider.create {
+        return suppliedLoaderLogger ?: DependencyProvider.create {
             LoaderLogger.instance()
         }
     }
@@ -42,7 +62,7 @@
     @Provides
     @AttachmentsLoadingDIScope
     fun contentStorageApi(): DependencyProvider<ContentStorageApi> {
-        return DependencyProvider.create {
+        return suppliedContentStorageApi ?: DependencyProvider.create {
             ContentStorageApi.instance()
         }
     }
@@ -57,16 +77,24 @@
         return SubscriptionManager(eventManagerServiceSubscriber)
     }
 
+    /**
+     * The context is used only for the default subscriber. A supplied subscriber is returned as it
+     * is, and subscriptionManager above is then built on it.
+     */
     @Provides
     @AttachmentsLoadingDIScope
     fun eventManagerServiceSubscriber(context: Context): EventManagerServiceSubscriber {
-        return DefaultEventManagerServiceSubscriber(context)
+        return suppliedEventSubscriber ?: DefaultEventManagerServiceSubscriber(context)
     }
 
+    /**
+     * The resolver is used only for the loader that the module builds. A supplied provider is
+     * returned as it is, and the resolver set on InternalApi stays untouched.
+     */
     @Provides
     @AttachmentsLoadingDIScope
     fun fileLoader(uriToStreamResolver: UriToStreamResolverImpl): DependencyProvider<FileLoaderApi> {
-        return DependencyProvider.create {
+        return suppliedFileLoader ?: DependencyProvider.create {
             // The resolver is set on InternalApi before FileLoaderApi.instance() is fetched, so
             // whenever this lambda runs the resolver is installed first.
             InternalApi.setStreamResolver(uriToStreamResolver)
